The example only asks for one extra page of one tab. After the first external-storage run it calls loadMore for page 1 of the first tab alone, so other tabs are never paged. Deeper pages are never requested at all, and no tab ever shows how many entries it really holds.

When trying the loader on a real folder I want to page through every tab the first run returns, up to a page limit I set on the command line. Each tab should stop at its first empty page or error and end with a line giving its total. The second run must still be awaited correctly.

Today the first loadFiles run is awaited with await(1). Then, if first is not empty, loadMore is called once with the type of first.get(0) and page 1, and awaited with await(2). The second loadFiles run, over ExtraOptions' paths, is awaited with await(first.isEmpty() ? 2 : 3). The answer counts are hard-coded around exactly zero or one loadMore. That is why the example can only ever look at one extra page of one tab. Any tab after the first, and any page after 1, is out of reach without rewriting those numbers by hand.

The counting scheme itself is sound. Every onPost, onLoadMore and onError increments answers. await(count) idles the main looper until answers reaches count, so the calls are strictly serialised. What has to go are the literals. I replace them with a running local, expected, that starts at 1 for the first loadFiles run and grows by one before each later await. Every request yields exactly one callback, whether onLoadMore or onError, so await(++expected) after each request stays correct however many pages are asked for. The final await for the second run becomes await(++expected) too. The comment that spoke of "2 or 3 answers in total" no longer holds and must be reworded.

Paging needs a limit the user controls. I add a -Dpages setting read with Integer.getInteger("pages", 1), the same way sort is read. The default of 1 keeps the old spirit: one extra page. It now applies to every tab instead of only the first. A value of 0 or below skips paging entirely, because the inner loop runs for page = 1 while page <= pages. The class javadoc lists the settings, so it has to name the new one and describe the new order of requests.

The loop needs to know what each loadMore returned, and that arrives in a callback, not as a return value. I add an instance field, lastMore, next to answers. onLoadMore stores its fileBeans there. onError sets it to null. Before each request I also reset it to null. After await, a null value then means that request ended in an error, an empty list means the tab has run out, and anything else is a page worth counting. Like answers, the field is only touched on the test thread, because callbacks run when that thread idles the main looper. I could have kept a map of lists per type inside onLoadMore. But requests are serialised, so the latest answer always belongs to the latest request, and a single field is enough.

For each tab in first, the loop starts a total from tab.getFileBeans().size(), which is the first page the initial run already delivered. It requests pages 1 up to pages, printing a short "-- page N of NAME" marker before each so that the existing "more of" output can be matched to its page. It adds lastMore.size() after each successful page. It breaks on null or empty. After the loop it prints "NAME: TOTAL in all". The tab's FileType comes from getFileType(), and its type field is what loadMore already takes, exactly as in the current single call.

Iterating first directly is safe. Only onPost adds to it, and onPost fires only for loadFiles. No loadFiles happens inside the paging loop, so the list does not change while it is iterated. The second run's onPost still appends to first afterwards, as it does today. Nothing reads first after that, so that existing quirk stays harmless.

I considered stopping a tab as soon as a page comes back shorter than a full page. That would save one request at the end of each tab. But it needs the page size, and the only hint of it here is a comment mentioning PAGE_SIZE, not a value this example reads. Stopping on an empty page costs at most one extra request per tab and relies on nothing but the callback's list, so I take that route.

Example one: the first run yields two tabs and -Dpages is left at 1. Today the answers run 1 (onPost), 2 (loadMore of the first tab, page 1), 3 (second onPost), and the second tab is never paged. With the new lines the answers run 1 (onPost), 2 (page 1 of the first tab), 3 (page 1 of the second tab), 4 (second onPost). Each tab also gets its total line.

Example two: -Dpages=3, and one tab's page 2 comes back empty. The loop requests page 1, adds its size, requests page 2, sees an empty list and breaks without asking for page 3. The tab's total is its first-run entries plus the page-1 entries. If page 1 had ended in onError instead, lastMore would be null after await. The tab would stop there, with its total equal to the first-run count alone.

Edge cases. If the first run itself fails, onError counts the single answer and first stays empty. The paging loop does nothing, and expected is still 1 when the second run is awaited at 2. With -Dpages=0, every tab still gets a total line equal to its first-run size, and no loadMore is sent. Waiting remains unbounded, as before. A loader that never answers a loadMore still hangs the example, and that is a separate concern I leave alone here.

The callbacks change only in that onLoadMore and onError now also store lastMore. Their printing and counting stay as they are. The file header comment that speaks of "the optional loadMore" is reworded to say that every tab of the first run is paged before the second run. The example's own counting becomes the assertion that matters: await(++expected) must return after each request, so a missing or doubled callback for any page would show up as a hang or an answer count out of step.

What a proper test should pin down follows from this. A tab with more entries than one page should reach a total equal to the folder's count for that type, with the last page request returning an empty list. A tab with fewer entries should stop after one loadMore. This example prints those totals so they can be checked by eye against the folder.

@@ -2,8 +2,8 @@
  * Manual run of FileLoader against a real folder that prints each tab's file names and sizes.
  * Callbacks are delivered through the main looper, so the test thread polls and idles that looper
  * until the answer counter reaches the number of results expected so far. Each onPost, onLoadMore
- * or onError counts once. The two loadFiles runs and the optional loadMore are awaited one after
- * another.
+ * or onError counts once. The first loadFiles run, the loadMore pages of each of its tabs and the
+ * second loadFiles run are awaited one after another.
  */
 package hpl.kivii.choosefile;
 
@@ -29,8 +29,9 @@
 
 /**
  * Example, not in the default test run: lists a folder through FileLoader, first as external
- * storage (the database path, then loadMore of page 1 for the first tab), then as ExtraOptions'
- * paths. Settings: -Ddir=FOLDER -Dsort=0..5 -Dtext=SEARCH -Dext=pdf,txt
+ * storage (the database path, then loadMore of pages 1 up to -Dpages for every tab, stopping a tab
+ * at its first empty page or error and printing its total), then as ExtraOptions' paths.
+ * Settings: -Ddir=FOLDER -Dsort=0..5 -Dtext=SEARCH -Dext=pdf,txt -Dpages=N (default 1, 0 for none)
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileLoaderExample {
@@ -40,6 +41,12 @@
      * because the callbacks run when that thread idles the main looper.
      */
     private int answers;
+
+    /**
+     * The entries of the latest onLoadMore, or null when the latest answer was an error or no
+     * page has been answered since the last request; also only touched on the test thread.
+     */
+    private List<FileBean> lastMore;
 
     private static void print(FileType fileType, List<FileBean> fileBeans) {
         System.out.println(fileType.name + ":");
@@ -66,6 +73,8 @@
         int sort = Integer.getInteger("sort", TabFileList.SORT_TIME_DESC);
         String text = System.getProperty("text");
         String ext = System.getProperty("ext", "");
+        // The last page that loadMore asks for in each tab; 0 or less skips paging.
+        int pages = Integer.getInteger("pages", 1);
         ExtraOptions options = new ExtraOptions();
         // An empty -Dext becomes null rather than an array holding one empty string.
         options.setExtension(ext.isEmpty() ? null : ext.split(","));
@@ -87,32 +96,46 @@
             public void onLoadMore(int type, ArrayList<FileBean> fileBeans) {
                 System.out.print("more of ");
                 print(FileType.valueOf(type), fileBeans);
+                lastMore = fileBeans;
                 answers++;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                lastMore = null;
                 answers++;
             }
         });
 
         System.out.println("== " + dir + " as external storage");
+        // The number of answers awaited so far; every request below adds exactly one.
+        int expected = 1;
         loader.loadFiles(sort, text);
-        await(1);
-        // loadMore is only requested when the first run produced a tab; page 1 is the one that
-        // follows the first PAGE_SIZE entries, as the tests show.
-        if (!first.isEmpty()) {
-            loader.loadMore(first.get(0).getFileType().type, sort, text, 1);
-            await(2);
+        await(expected);
+        // Every tab of the first run is paged on its own; page 1 is the one that follows the
+        // first PAGE_SIZE entries, as the tests show. A tab stops at its first empty page or
+        // error, or after page -Dpages. Only onPost adds to first, so it stays unchanged here.
+        for (TabFileList tab : first) {
+            FileType fileType = tab.getFileType();
+            int total = tab.getFileBeans().size();
+            for (int page = 1; page <= pages; page++) {
+                System.out.println("-- page " + page + " of " + fileType.name);
+                lastMore = null;
+                loader.loadMore(fileType.type, sort, text, page);
+                await(++expected);
+                if (lastMore == null || lastMore.isEmpty())
+                    break;
+                total += lastMore.size();
+            }
+            System.out.println(fileType.name + ": " + total + " in all");
         }
         System.out.println("== " + dir + " in ExtraOptions' paths");
         // The options object handed to the loader gets paths now, for the second loadFiles run.
         options.setPaths(new String[]{dir.getPath()});
         loader.loadFiles(sort, text);
-        // One onPost per loadFiles plus one onLoadMore if it was requested, so 2 or 3 answers in
-        // total.
-        await(first.isEmpty() ? 2 : 3);
+        // One onPost per loadFiles plus one answer per loadMore page requested above.
+        await(++expected);
         loader.onDestroy();
     }
 }
